The reward and button texts of a task row are written out separately in many methods, and the copies have drifted. A multiplied amount (several claims, earned so far, daily total) is computed as an int, so large values wrap and show as wrong or negative numbers. A new-user task whose reward type is neither coins nor cash shows a raw count in the task number text but a cash amount elsewhere. We want each text rule held once, large amounts shown correctly, and such a reward shown as cash everywhere. All other texts must stay exactly as they are.

The class turns raw counters into display strings, and almost every method that shows a reward makes the same decision on its own. It asks whether getRewardMoneyType() equals REWARD_COIN, formats an integer if so, and otherwise divides by 100 and goes through NetworkUtils.formatMoney. That branch is spelled out twice in getButtonText, once each in getCurrenReward, getReward, getReward5, getReward5WithAnimView and getTotalReward, and twice in getTaskFinishDialogReward. Only the words around the number differ.

The repetition hides a real arithmetic fault. Wherever a reward is multiplied, the product is taken between two ints. In getCurrenReward and getTotalReward it lands in an int called all_money, and in getButtonText and getTaskFinishDialogReward the cast to double wraps the finished product. By the time the value becomes a double, the overflow has already happened, so the cast protects nothing. The comment in getButtonText even admits that very large values wrap.

Take a coin task with rewardMoneyNum 2000000 and completeNum 2000. The true total is 4000000000, which does not fit in an int, so getCurrenReward gives 已赚-294967296 today. For a cash task with the same numbers, formatMoney receives -2949672.96. With the product taken in long, the coin text becomes 已赚4000000000 and formatMoney receives 40000000.0. A long is wide enough for any product of two ints, so no further guard is needed.

The second fault is a disagreement between copies. Every other reward text treats anything that is not REWARD_COIN as cash. The new-user branch of getTaskNum asks the opposite question: it formats as cash only when the type equals REWARD_CASH and falls back to a plain count. For the two known types the answers match. For a type of 0 they do not, and 0 is what an int field holds when nothing sets it.

With rewardMoneyType 0 and rewardMoneyNum 50 on a new-user task, getTaskNum returns +50 while getReward5 passes 0.5 to formatMoney and puts a plus sign before the result. The same reward therefore reads a hundred times larger in one text than in the other. I settle on the cash reading because it is what all the other reward texts already do, and the icon method next to getReward5 starts from the same REWARD_COIN test. Having getTaskNum return getReward5() makes the two agree by construction, since the formats are the same in both.

For the rest I want one private method, formatReward, that receives the coin format, the cash format and how many times the reward counts. Passing the multiplier rather than a finished amount matters: if callers handed over a product, each would have to remember to widen it first, and the next one could bring the wrap back. With the multiplication inside, there is a single cast to get right, and a single reward simply passes 1.

The smaller alternative is to put a long cast in each of the four multiplying methods and flip the comparison in getTaskNum. That cures the symptoms, but it leaves the coin and cash decision in as many places as before, which is how getTaskNum came to differ in the first place. I also consider a helper returning only the number as text, with each caller adding its own words. It does not fit well, because several suffixes depend on the type too: 星币 goes with coins and 元 with cash.

The button labels have the same shape of problem. getButtonText and getButtonText5 each carry a full switch over the new-user subtypes, and the two agree case for case: 去完善 for the two résumé steps, 去关注, the notification case, 去兑换, 去提现 and 去完成 as the default. A new subtype or a reworded label has to be entered twice, and missing one makes the same task read differently in two views. Moving the switch into getNewUserTaskLabel keeps both methods in step. What really differs between them, the wording for finished tasks, claimable tasks and ordinary tasks with nothing to claim, stays in each.

The notification case needs care because it reads a live system setting. It has to keep asking NotificationManagerCompat on every call, and in the same order: notifications enabled first, then not complete. The shared method therefore takes the Context and holds that test unchanged. I make both new methods private, so the public surface of a serializable entity does not grow. The fixed serialVersionUID and the absence of any new field mean stored instances should be unaffected.

The claim dialog text has its own boundary. It multiplies only when isDayTaskReward() holds and more than one claim is pending, and shows the single reward otherwise. I keep exactly that condition and use it to choose the multiplier, either the pending count or 1. Thirty coins with two claims still give +60星币, and with one claim they still give +30星币. In getButtonText the early return for fewer than two claims also stays, so a single claim keeps its plain 领取奖励 label.

For ordinary inputs nothing visible may move. A coin reward of 50 with three pending claims gives 领取150星币 both before and after, and the cash equivalent still hands 1.5 to formatMoney. Formatting a long with %d yields the same digits as an int of equal value, and I keep String.format without an explicit locale, as today. These strings go straight into text views in the list adapters and into the reward dialogs, so a changed suffix or sign would be seen at once.

I deliberately leave the remaining count in getTaskNum alone. It subtracts completeNum from the daily limit without clamping, so it can go negative, but that is a question of what to show when the counters disagree, not of how a reward is written. The icon methods keep their own coin test as well, since they pick drawables and not text. Changing either would widen the work beyond the texts it concerns.

Some comments become false and have to follow. The one on the reward type constants says REWARD_CASH is tested only in getTaskNum, and after this nothing in the class tests it. The constant itself must stay, because it is public and names a value the data can carry. The opening description should say that amounts are multiplied as long, and the warning about wrapping in getButtonText goes away along with the wrap.

Tests should pin the large case for all four multiplying methods, with both coins and cash, because each one used to do its own int product. They should also check that getTaskNum equals getReward5 for a new-user task of type 1, 2 and 0, that the dialog text is right for zero, one and two claims, and that getButtonText and getButtonText5 agree for every subtype of an incomplete new-user task. The fields mostly lack setters, so such a test probably has to build its instances from JSON or through reflection, and the notification case needs a Context whose setting can be controlled.

@@ -4,8 +4,10 @@
  * the task-state methods: isComplete and isReceivedReward read the 1/0 flags, and isNewUserTask
  * splits tasks into the new-user and ordinary families. isFinishTask, isDayTaskReward and
  * isNewUserTaskReward combine those three. The button methods test the combined predicates in a
- * fixed order, and the first match wins. Reward amounts are ints; when rewardMoneyType is not
- * REWARD_COIN they are divided by 100 and passed to NetworkUtils.formatMoney.
+ * fixed order, and the first match wins. All reward texts go through formatReward, which
+ * multiplies amounts as long; when rewardMoneyType is not REWARD_COIN the amount is divided by 100
+ * and passed to NetworkUtils.formatMoney. The labels of unfinished new-user tasks all come from
+ * getNewUserTaskLabel.
  */
 package cc.ralvonia.integrallibrary.entity;
 
@@ -54,8 +56,8 @@
     public static final int INTEGRAL_GAME = 6;//游戏任务
 
     /**
-     * Compared against rewardMoneyType. The formatting methods treat any value other than
-     * REWARD_COIN as cash; REWARD_CASH itself is tested only in getTaskNum.
+     * Compared against rewardMoneyType. formatReward and the icon methods treat any value other
+     * than REWARD_COIN as cash, so nothing in this class tests REWARD_CASH itself.
      */
     public static final int REWARD_COIN = 1;//获得的奖励时星币
     public static final int REWARD_CASH = 2;//获得的奖励是现金
@@ -279,55 +281,21 @@
             if (isDayTaskReward()) {
                 // One claim shows a plain label; several show the summed amount. For example,
                 // rewardMoneyNum 50 with rewardCollectionNum 3 gives 领取150星币 for coins, or passes
-                // 150 / 100 = 1.5 to formatMoney for cash. The product is computed in int before
-                // the cast, so very large values wrap.
+                // 150 / 100 = 1.5 to formatMoney for cash.
                 if(getRewardCollectionNum() < 2){
                     return "领取奖励";
                 }
                 //普通任务领取
-                if (getRewardMoneyType() == REWARD_COIN) {
-                    //兑换金币
-                    return String.format("领取%d星币", getRewardMoneyNum() * getRewardCollectionNum());
-                } else {
-                    //兑换现金
-                    return String.format("领取%s元", NetworkUtils.formatMoney(((double) (getRewardMoneyNum() * getRewardCollectionNum())) / 100d));
-                }
+                return formatReward("领取%d星币", "领取%s元", getRewardCollectionNum());
             } else if (isNewUserTaskReward()) {
                 //新用户任务领取
                 return "领取奖励";
             } else if (isNewUserTask()) {
-                switch (getTaskTypeChild()) {
-                    case RESUME_BASICS_INFORMATION://简历基础信息
-                    case JOB_WANTED_INFORMATION://求职意向信息
-                        return "去完善";
-                    case WECHAT_PUBLIC://点击进入微信公众号
-                        return "去关注";
-                    case OPEN_APP_PUSH://开启app推送
-                        // Reads the current system notification setting on every call. With
-                        // notifications on and the task not marked complete, the claim label is
-                        // shown; otherwise the user is prompted to turn notifications on.
-                        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && !isComplete()) {
-                            return "领取奖励";
-                        } else {
-                            return "去开启";
-                        }
-                    case FIRST_INTEGRAL_EXCHANGE://首次积分兑换现金
-                        return "去兑换";
-                    case FIRST_WITHDRAWAL://首次提现
-                        return "去提现";
-                    // Covers the remaining new-user subtypes, such as FIRST_BIND_WECHAT and
-                    // FIRST_BIND_ALI_PAY_ZHI_MA_WORK.
-                    default:
-                        return "去完成";
-                }
+                return getNewUserTaskLabel(context);
             } else {
                 // Ordinary task with nothing to claim: shows the reward per run. For example, 50
                 // shows +50/次 for coins, or passes 0.5 to formatMoney for cash.
-                if (getRewardMoneyType() == REWARD_COIN) {
-                    return String.format("+%d/次", getRewardMoneyNum());
-                } else {
-                    return String.format("+%s元/次", NetworkUtils.formatMoney(((double) getRewardMoneyNum()) / 100d));
-                }
+                return formatReward("+%d/次", "+%s元/次", 1);
             }
         }
     }
@@ -376,25 +344,7 @@
             if (isNewUserTaskReward() || isDayTaskReward()) {
                 return "领取奖励";
             } else if (isNewUserTask()) {
-                switch (getTaskTypeChild()) {
-                    case RESUME_BASICS_INFORMATION://简历基础信息
-                    case JOB_WANTED_INFORMATION://求职意向信息
-                        return "去完善";
-                    case WECHAT_PUBLIC://点击进入微信公众号
-                        return "去关注";
-                    case OPEN_APP_PUSH://开启app推送
-                        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && !isComplete()) {
-                            return "领取奖励";
-                        } else {
-                            return "去开启";
-                        }
-                    case FIRST_INTEGRAL_EXCHANGE://首次积分兑换现金
-                        return "去兑换";
-                    case FIRST_WITHDRAWAL://首次提现
-                        return "去提现";
-                    default:
-                        return "去完成";
-                }
+                return getNewUserTaskLabel(context);
             } else if (getTaskTypeChild() == INTEGRAL_GAME) {
                 return "去兼职";
             } else {
@@ -426,34 +376,21 @@
     public String getCurrenReward() {
         // Earned so far is completions times the reward per run. For example, 4 × 25 = 100 shows
         // 已赚100 for coins, or passes 1.0 to formatMoney for cash.
-        int all_money = getCompleteNum() * getRewardMoneyNum();
-        if (getRewardMoneyType() == REWARD_COIN) {
-            return String.format("已赚%d", all_money);
-        } else {
-            return String.format("已赚%s", NetworkUtils.formatMoney((((double) all_money) / 100d)));
-        }
+        return formatReward("已赚%d", "已赚%s", getCompleteNum());
     }
 
     /**
      * @return 任务得到的单个奖励
      */
     public String getReward() {
-        if (getRewardMoneyType() == REWARD_COIN) {
-            return String.format("+%d星币", getRewardMoneyNum());
-        } else {
-            return String.format("+%s元", NetworkUtils.formatMoney(((double) getRewardMoneyNum()) / 100d));
-        }
+        return formatReward("+%d星币", "+%s元", 1);
     }
 
     /**
      * Same as getReward but without the 星币 or 元 suffix.
      */
     public String getReward5() {
-        if (getRewardMoneyType() == REWARD_COIN) {
-            return String.format("+%d", getRewardMoneyNum());
-        } else {
-            return String.format("+%s", NetworkUtils.formatMoney(((double) getRewardMoneyNum()) / 100d));
-        }
+        return formatReward("+%d", "+%s", 1);
     }
 
     public int getRewardIcon() {
@@ -469,11 +406,7 @@
      */
     public String getReward5WithAnimView() {
         // Coins show the bare number; cash gets the 元 suffix after division by 100.
-        if (getRewardMoneyType() == REWARD_COIN) {
-            return String.format("%d", getRewardMoneyNum());
-        } else {
-            return String.format("%s元", NetworkUtils.formatMoney(((double) getRewardMoneyNum()) / 100d));
-        }
+        return formatReward("%d", "%s元", 1);
     }
 
     public int getRewardIcon5() {
@@ -498,7 +431,7 @@
     public String getTaskNum() {
         if (isNewUserTask()) {
             // New-user tasks show their one-time reward instead of a remaining count.
-            return getRewardMoneyType() == REWARD_CASH ? String.format("+%s", NetworkUtils.formatMoney(((double) getRewardMoneyNum()) / 100d)) : String.format("+%d", getRewardMoneyNum());
+            return getReward5();
         } else {
             // The remaining count is not clamped. For example, 5 − 2 shows 今日剩3次, while a
             // completeNum above the daily limit shows a negative number.
@@ -512,12 +445,7 @@
     public String getTotalReward() {
         // The daily total is the reward per run times the daily limit. For example, 20 × 5 = 100
         // shows /100 for coins, or passes 1.0 to formatMoney for cash.
-        int all_money = getRewardMoneyNum() * getEveryDayCompleteNum();
-        if (getRewardMoneyType() == REWARD_COIN) {
-            return String.format("/%d", all_money);
-        } else {
-            return String.format("/%s元", NetworkUtils.formatMoney((((double) all_money) / 100d)));
-        }
+        return formatReward("/%d", "/%s元", getEveryDayCompleteNum());
     }
 
     /**
@@ -541,20 +469,53 @@
     public String getTaskFinishDialogReward() {
         // Multiplies only for ordinary tasks with more than one pending claim. For example, 30
         // coins with 2 claims show +60星币; otherwise the single reward is shown.
-        if (isDayTaskReward() && getRewardCollectionNum() > 1) {
-            if (getRewardMoneyType() == REWARD_COIN) {
-                return String.format("+%d星币", getRewardMoneyNum() * getRewardCollectionNum());
-            } else {
-                return String.format("+%s元", NetworkUtils.formatMoney(((double) (getRewardMoneyNum() * getRewardCollectionNum())) / 100d));
-            }
-        } else {
-            if (getRewardMoneyType() == REWARD_COIN) {
-                return String.format("+%d星币", getRewardMoneyNum());
-            } else {
-                return String.format("+%s元", NetworkUtils.formatMoney(((double) getRewardMoneyNum()) / 100d));
-            }
-        }
-
+        int times = isDayTaskReward() && getRewardCollectionNum() > 1 ? getRewardCollectionNum() : 1;
+        return formatReward("+%d星币", "+%s元", times);
+    }
+
+    /**
+     * Button label of a new-user task that is neither finished nor waiting to be claimed. Shared by
+     * getButtonText and getButtonText5 so both show the same prompt for a subtype.
+     */
+    private String getNewUserTaskLabel(Context context) {
+        switch (getTaskTypeChild()) {
+            case RESUME_BASICS_INFORMATION://简历基础信息
+            case JOB_WANTED_INFORMATION://求职意向信息
+                return "去完善";
+            case WECHAT_PUBLIC://点击进入微信公众号
+                return "去关注";
+            case OPEN_APP_PUSH://开启app推送
+                // Reads the current system notification setting on every call. With
+                // notifications on and the task not marked complete, the claim label is
+                // shown; otherwise the user is prompted to turn notifications on.
+                if (NotificationManagerCompat.from(context).areNotificationsEnabled() && !isComplete()) {
+                    return "领取奖励";
+                } else {
+                    return "去开启";
+                }
+            case FIRST_INTEGRAL_EXCHANGE://首次积分兑换现金
+                return "去兑换";
+            case FIRST_WITHDRAWAL://首次提现
+                return "去提现";
+            // Covers the remaining new-user subtypes, such as FIRST_BIND_WECHAT and
+            // FIRST_BIND_ALI_PAY_ZHI_MA_WORK.
+            default:
+                return "去完成";
+        }
+    }
+
+    /**
+     * Formats the reward per completion multiplied by times. coinFormat takes the amount as %d;
+     * cashFormat takes the formatMoney result as %s. Any type other than REWARD_COIN is cash.
+     */
+    private String formatReward(String coinFormat, String cashFormat, int times) {
+        // Widened before multiplying: the product of two ints always fits in a long.
+        long amount = (long) getRewardMoneyNum() * times;
+        if (getRewardMoneyType() == REWARD_COIN) {
+            return String.format(coinFormat, amount);
+        } else {
+            return String.format(cashFormat, NetworkUtils.formatMoney(((double) amount) / 100d));
+        }
     }
 
     public int getRewardMoneyNum() {
